The maintenance overview result carries the raw ingredients of several standard dashboard figures but not the figures themselves. Shift start and finish are there without the shift length. Open and overdue counts are there without the overdue share. MTBF and MTTR are there without availability. Total maintenance cost and replacement asset value are there without cost as a share of asset value. Every consumer has to recompute these and handle the empty cases on its own, and a zero denominator can easily show up as NaN or Infinity on a card.

The result should offer these figures directly, as percentages on a 0 to 100 scale. When a figure cannot be computed it should read as absent, not as a misleading number. The stored fields and their Java serialized form must stay exactly as they are.

Today the class is a pure carrier. Its header comment says it does no validation, has no defaults and holds no derived values, and every field has only its own getter and setter. That is fine for raw inputs. But several fields sit in natural pairs that a maintenance dashboard always combines. `shiftStartTime` and `shiftFinishTime` together give a shift length. `openMaintenanceOrderCount` and `overdueMaintenanceOrderCount`, and likewise the two notification counts, give an overdue share. `mtbf` and `mttr` give inherent availability. `totalMaintenanceCost` and `replacementAssetValue` give the usual maintenance-cost-to-RAV ratio. None of these is offered, so each reader does the arithmetic itself, and the empty cases are where it goes wrong.

Those empty cases follow straight from the field types. The counts are plain ints, the mean-time figures are longs and the card metrics are doubles, and all of them read as zero until set. A naive overdue share computed as overdue divided by open, with both never set, is 0.0 / 0.0 in floating point. That is NaN, and a chart or a JSON writer may render it badly. A cost-to-RAV ratio with a zero asset value is a positive number over zero, which is Infinity. The shift bounds are stored independently, and the field comment already says nothing checks their order or that both are present, so a naive duration can come out negative or throw on a null.

I want the figures computed in one place, on demand, from the stored fields, with a single rule for "cannot compute": return null. That is why the new accessors return the wrapper types `Double` and `Long` rather than primitives. A primitive would force me to choose a sentinel like 0 or -1. The existing comments already complain that a primitive zero cannot be told apart from a real zero. Null is also how the class already signals an absent filter, an absent instant or an absent chart list, so consumers already guard against it.

I keep these as computed getters, not new fields with setters, for two reasons. First, adding fields would change the Java serialization form, and the class relies on a fixed `serialVersionUID` of 1L. Computed values add no state, so streams written before and after stay compatible. Second, stored derived values can drift from their inputs when a producer updates one field and forgets the other. Computing them on read means they always match the current fields. The cost is a little arithmetic per read, which is trivial here.

A bean-based JSON mapper probably picks up any public getX method, so these figures will most likely show up as extra properties in the dashboard response. That is the point, since the front end is the reader that needs them. It is an additive change: no existing property changes name, type or value. If some client deserializes the response back into this very class, it now meets getter-only properties. How the mapper treats those still has to be checked, though most setups ignore them or are configured to.

All the percentage figures share one private static helper. It takes a part and a whole as doubles and returns part / whole × 100, or null when the whole is zero or negative or when either input is NaN or infinite. Taking doubles lets the int counts, long mean times and double costs all go through the same code. The NaN check matters because `NaN <= 0` is false, so a guard on the sign alone would let NaN through. Making the helper private and static keeps it out of any bean property scan and out of serialization.

I choose a 0 to 100 percentage scale on purpose and say so in the accessor comments. The stored rates are documented as "stored exactly as given, with no clamping", with the scale left to the producer. For the new figures I set the scale myself, so the reader does not have to guess. I also do not clamp. Overdue can exceed open because nothing in the class enforces that relation. If it does, the share comes out above 100, and that is a data problem worth seeing, not hiding.

Availability needs slightly more care than the plain helper. First, `mtbf + mttr` in long arithmetic could in principle overflow, so I convert to double before adding. Second, a negative mean time is meaningless, and if one were negative and the other positive, the sum could stay positive and yield a nonsense percentage. So I return null when either is negative and let the helper handle a zero sum. The formula assumes both figures use the same time unit. That is likely, since the same producer fills both, but the ratio itself is unitless, so the unstated-unit question that the mean-time comment raises does not affect it.

For the shift length I return whole minutes as a `Long`, using `Duration.between(...).toMinutes()`, which truncates toward zero. That needs an import of `java.time.Duration`. I avoid returning a `Duration` object because how a mapper renders one depends on its time module setup, while a number of minutes is plain everywhere. The result is null when either bound is null or when the finish lies before the start. An overnight shift stored as real instants, say 22:00 one day to 06:00 the next, has its finish after its start and gives 480. A producer that stamps both bounds on the same calendar day would get null here, which is better than a negative length. Equal bounds give 0, which is a real, if odd, answer.

Some worked values under the current code and under the new accessors. With `openMaintenanceOrderCount` 40 and `overdueMaintenanceOrderCount` 10, a reader today must divide itself and gets 25 only if it remembers to scale. The new accessor reads 25.0. With both counts at their default 0, a naive reader today gets NaN, and the new accessor reads null.

With `mtbf` 190 and `mttr` 10, inherent availability reads 95.0, since 190 / 200 × 100 = 95. With both unset it reads null, not NaN. With `totalMaintenanceCost` 25000.0 and `replacementAssetValue` 1000000.0, the cost share reads 2.5. With the asset value never set, it reads null, not Infinity.

There is one known ambiguity I cannot remove here: an unset `mtbf` with a set `mttr`, for example 0 and 5, yields 0.0 availability rather than null. The types cannot distinguish "never set" from zero. I mention this in the accessor comment instead of inventing a rule the rest of the program may not follow.

Beyond the new methods and the import, the header comment must change. It now claims the class has no derived values, which becomes false. I rewrite it to say that the stored fields are still unvalidated, that a small set of read-only figures is derived on demand, that these figures add nothing to the Java serialized form, and that a bean mapper will likely expose them. I leave `toString` alone: it documents the stored values for logging, and the derived ones follow from those. The shift-bounds comment stays true as written, since storage still checks nothing.

A test should pin down each figure with a normal case and each null case. Overdue share 10 of 40 gives 25.0. Open 0 gives null. Availability 190 and 10 gives 95.0. Both zero gives null, and a negative `mttr` gives null. Cost to RAV with a zero or negative asset value gives null, and a NaN cost gives null. Shift length gives 480 for an eight-hour span, null when either bound is missing, null for an inverted span, and 0 for equal bounds. It should also confirm that an overdue count above the open count gives a share above 100, not a clamped one.

@@ -2,14 +2,20 @@
  * Carries one maintenance dashboard result as a flat, serializable bean: filter identifiers,
  * downtime and shift data, order quantities, KPI rates and counts, mean-time figures, chart series
  * lists and card totals. Each field is set and read only through its own getter and setter pair,
- * with no validation, defaults or derived values, so whoever fills the object decides the units
- * and scales. Primitive fields read as zero until set, while the wrapper identifiers, instants,
- * the percentages string and the chart lists read as null. toString renders the values into one
- * bracketed line for logging.
+ * with no validation or defaults on the stored values, so whoever fills the object decides the
+ * units and scales. Primitive fields read as zero until set, while the wrapper identifiers,
+ * instants, the percentages string and the chart lists read as null. toString renders the stored
+ * values into one bracketed line for logging. On top of the stored fields, a few read-only figures
+ * are derived on demand: the shift length in minutes, the overdue shares of open orders and
+ * notifications, inherent availability from MTBF and MTTR, and maintenance cost as a share of
+ * replacement asset value. They are not stored, so they add nothing to the Java serialization
+ * form, although bean-based mappers that read getters will expose them as extra properties. They
+ * read as null whenever their inputs cannot yield a meaningful value.
  */
 package com.bellerel.dto.dashboard.maintenance;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -211,6 +217,17 @@
 	public void setShiftFinishTime(Instant shiftFinishTime) {
 		this.shiftFinishTime = shiftFinishTime;
 	}
+	/**
+	 * Derived, read-only length of the shift in whole minutes, truncated toward zero. Returns null
+	 * when either bound is unset or when the finish lies before the start, so a half-filled or
+	 * inverted shift is never reported as a negative duration. Equal bounds give 0.
+	 */
+	public Long getShiftDurationMinutes() {
+		if (shiftStartTime == null || shiftFinishTime == null || shiftFinishTime.isBefore(shiftStartTime)) {
+			return null;
+		}
+		return Duration.between(shiftStartTime, shiftFinishTime).toMinutes();
+	}
 	public int getUnplannedMaintenanceQuantity() {
 		return unplannedMaintenanceQuantity;
 	}
@@ -301,6 +318,33 @@
 		this.rejectedNotificationCount = rejectedNotificationCount;
 	}
 	/**
+	 * Shared by the derived percentages: returns part divided by whole, times 100, or null when the
+	 * whole is zero or negative or when either input is NaN or infinite, so a missing denominator
+	 * never turns into NaN or Infinity on a dashboard card.
+	 */
+	private static Double percentageOf(double part, double whole) {
+		if (Double.isNaN(part) || Double.isNaN(whole) || Double.isInfinite(part) || Double.isInfinite(whole)
+				|| whole <= 0) {
+			return null;
+		}
+		return (part / whole) * 100.0;
+	}
+	/**
+	 * Derived, read-only share of open maintenance orders that are overdue, on a 0..100 scale.
+	 * Returns null when there are no open orders. The value is not clamped: since nothing here
+	 * keeps overdue at or below open, inconsistent counts show up as a share above 100.
+	 */
+	public Double getOverdueMaintenanceOrderPercentage() {
+		return percentageOf(overdueMaintenanceOrderCount, openMaintenanceOrderCount);
+	}
+	/**
+	 * Derived, read-only share of open maintenance notifications that are overdue, on a 0..100
+	 * scale, with the same null and no-clamping rules as the order share.
+	 */
+	public Double getOverdueMaintenanceNotificationPercentage() {
+		return percentageOf(overdueMaintenanceNotificationCount, openMaintenanceNotificationCount);
+	}
+	/**
 	 * Returns 0 when never set, which a dashboard cannot tell apart from a computed mean of zero.
 	 */
 	public long getMtbf() {
@@ -326,6 +370,18 @@
 	}
 	public void setMtta(long mtta) {
 		this.mtta = mtta;
+	}
+	/**
+	 * Derived, read-only inherent availability, MTBF / (MTBF + MTTR), on a 0..100 scale. Both
+	 * figures must be in the same time unit; the ratio itself is unitless. Returns null when
+	 * either figure is negative or when both are zero. An unset MTBF next to a set MTTR still
+	 * gives 0, because a zero long cannot be told apart from a value that was never set.
+	 */
+	public Double getInherentAvailabilityPercentage() {
+		if (mtbf < 0 || mttr < 0) {
+			return null;
+		}
+		return percentageOf(mtbf, (double) mtbf + (double) mttr);
 	}
 	public double getSparePartsInventoryTurnover() {
 		return sparePartsInventoryTurnover;
@@ -393,6 +449,14 @@
 	}
 	public void setReplacementAssetValue(double replacementAssetValue) {
 		this.replacementAssetValue = replacementAssetValue;
+	}
+	/**
+	 * Derived, read-only maintenance cost as a share of replacement asset value, on a 0..100
+	 * scale. Both values must be in the same currency. Returns null when the asset value is zero,
+	 * negative, NaN or infinite, or when the cost is NaN or infinite.
+	 */
+	public Double getMaintenanceCostToReplacementAssetValuePercentage() {
+		return percentageOf(totalMaintenanceCost, replacementAssetValue);
 	}
 	public double getResponseTime() {
 		return responseTime;
